At checkout a retailer picks a delivery address, but the view model only hands that choice back as a title string. To show the address itself, a screen has to read the title, request a lookup and watch a result that any other address lookup also overwrites, then repeat this after every change.

Let screens observe the full record of the selected address directly. It should be loadable on request, follow each newly saved selection, pick up addresses as they are added, and report no address when the saved title is blank. Existing accessors and lookups should keep working as they do.

The selected address is stored as a title and nothing more. `saveSelectedAddress` passes the title to the repository, and `getSelectedAddress` returns a `String`. The record behind that title comes from a separate route: `getSingleAddress` launches on the IO dispatcher, asks the repository for the address with the given title, and posts it to `_singleAddress`. Nothing connects the two, so a screen that wants to show the chosen address has to do the joining itself.

That joining is easy to get wrong. Suppose "Home" is selected and its record has been looked up. The user then picks "Office" and the screen calls `saveSelectedAddress("Office")`. The title is stored, `getSelectedAddress` should now answer "Office", but `singleAddress` still holds the "Home" record, because saving posts nothing. It stays that way until somebody remembers to call `getSingleAddress("Office")` as well.

The opposite problem is that `singleAddress` isn't reserved for the selection. If "Office" is selected and a screen looks up "Warehouse" for some other reason, say to prefill a form, the same holder now carries "Warehouse". An observer that treats it as the delivery address shows the wrong one. I could make `saveSelectedAddress` feed `_singleAddress`, but that would deepen the confusion and send unexpected values to whoever observes it today. The selection deserves a holder of its own, and I leave `getSingleAddress` posting exactly what it posts now, with a comment to say which holder serves which purpose.

The new holder follows the pattern of its neighbours: a private `MutableLiveData` and a read-only `LiveData` view. I call the view `selectedAddressDetails` and not `selectedAddress`, since a property of the shorter name would get a getter called `getSelectedAddress`, the same name as the existing function that returns the title. Two methods differing only in return type are trouble for Java sources and annotation processing, and Hilt is in play here. The element type is nullable, because "no address" is a legitimate answer that the screen must be able to tell from a real record.

There are three moments when the value has to be worked out. The first is when a screen opens and a selection from an earlier session may already be stored. I give that a public function, `refreshSelectedAddress`, instead of loading in an `init` block, so that merely constructing the view model does no repository work and a screen that has no use for the record pays nothing for it at that point. The checkout activity already obtains this class through `viewModels`, so it can call the function when it sets up its observers.

The second moment is a new selection. `saveSelectedAddress` still stores the title synchronously, so a caller that reads `getSelectedAddress` straight afterwards should see what it sees today; it then starts a refresh. The third is `addAddress`. That call is fire-and-forget, so a caller that adds "Office" and immediately selects it may have the lookup run before the address has been stored. The lookup would then probably find nothing, and the observer would be left without an address. Running the refresh in the same coroutine, after `repository.addAddress` returns, closes that gap whichever order the caller uses.

Overlapping refreshes are the part that needs care. If each refresh carried its own title, a slow lookup for "Home" could finish after a quick one for "Office" and overwrite it. Cancelling the previous job is one remedy, but the job reference would be touched from several threads, since `addAddress` reaches the refresh from an IO thread, and a repository call that ignores cancellation could still come back and post. I prefer to pass no title at all. Each run takes a `Mutex`, reads the saved title inside it, looks the record up and posts before letting go.

That makes the final value correct by construction. Every save comes before the refresh it starts, and runs never interleave, so whichever run is last reads the latest saved title. With "Home" and then "Office" saved in quick succession, the observer may briefly receive the "Home" record, or it may receive "Office" twice, but it settles on "Office". This does rest on `repository.getSelectedAddress` returning what `repository.saveSelectedAddress` has just stored, which is what the comment on the save function already describes. A coroutine `Mutex` also fits better than a `synchronized` block, because the repository lookup may well be a suspending call.

A blank title needs a rule. When nothing has been chosen yet, the repository probably returns a blank string, and looking that up makes no sense. The refresh posts `null` in that case and skips the lookup. A title that no longer matches any stored address goes through the normal lookup, and whatever the repository returns is posted, so a missing record shows up as `null` too if that is how the repository reports it. Both cases mean the same to a screen: ask the user to choose an address.

The cost is small but worth stating. Each `saveSelectedAddress` and each `addAddress` now brings one extra title read and, for a non-blank title, one extra lookup, all on the IO dispatcher. I considered skipping the refresh after an add when the added address is not the selected one, but that would mean comparing against a field of `CheckoutAddress`, and how the repository matches titles is its own business. An unconditional refresh is simpler and can't disagree with it. Since the work runs in `viewModelScope`, it stops with the view model like the other launches.

Tests should pin the behaviour with a fake repository. With "Home" stored, a refresh delivers the "Home" record; after saving "Office" the holder ends on "Office" without any further call; looking up "Warehouse" changes `singleAddress` and leaves the selected record alone. A blank title delivers `null` and never reaches the lookup. Selecting "Office" before adding it should end on the new record once the add completes.

The ordering case deserves its own test: make the lookup of "Home" slow, save "Home" and then "Office", and assert that the last delivered value is "Office". I would assert on the final value only, since intermediate ones depend on scheduling and `postValue` may merge them. The class comment also needs to mention the new observable, because it currently presents the selected-address accessors as nothing but direct repository calls on the caller's thread.

@@ -4,7 +4,9 @@
  * then run the repository call on the IO dispatcher in viewModelScope and post its result to the
  * same LiveData, so an observer sees loading and then the outcome. Looking up a single address
  * posts only the result. Clearing the cart and adding an address are fire-and-forget. The retailer
- * and selected-address accessors call the repository directly on the caller's thread.
+ * and selected-address accessors call the repository directly on the caller's thread. The full
+ * record behind the selected title is observable as well: it is looked up on the IO dispatcher
+ * when asked for, after a new selection is saved and after an address is added.
  */
 package com.rallerel.runb2b.ui.checkout
 
@@ -24,6 +26,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class CheckOutViewModel @Inject constructor(private val repository: CheckoutRepository) :
@@ -44,6 +48,17 @@
 
     private val _singleAddress = MutableLiveData<CheckoutAddress>()
     val singleAddress:LiveData<CheckoutAddress> = _singleAddress
+
+    /**
+     * The full record of the selected address, or null when no address is selected. It holds no
+     * value until the first refresh, see refreshSelectedAddress.
+     */
+    private val _selectedAddressDetails = MutableLiveData<CheckoutAddress?>()
+    val selectedAddressDetails: LiveData<CheckoutAddress?> = _selectedAddressDetails
+
+    // Lets only one refresh of the selected address run at a time, so that an older lookup can
+    // never overwrite the result of a newer one.
+    private val selectedAddressMutex = Mutex()
 
     fun placeOrder(body: CheckOutReq) {
         // postValue is used because these methods may be called off the main thread, and the later
@@ -87,6 +102,10 @@
         return repository.getAllAddress()
     }
 
+    /**
+     * Looks up any address by its title, selected or not, and posts it to singleAddress only.
+     * Observe selectedAddressDetails to follow the selected address.
+     */
     fun getSingleAddress(title:String){
         viewModelScope.launch(Dispatchers.IO) {
             val res = repository.getSingleAddress(title)
@@ -94,9 +113,15 @@
         }
     }
 
+    /**
+     * Stores the address and then refreshes selectedAddressDetails, because the new record may be
+     * the one that the selected title refers to.
+     */
     fun addAddress(checkoutAddress: CheckoutAddress) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.addAddress(checkoutAddress)
+            // Same coroutine on purpose: the lookup must not start before the address is stored.
+            postSelectedAddress()
         }
     }
 
@@ -108,14 +133,39 @@
     }
 
     /**
-     * Synchronous like getPreviousSelectedRetailer; the selected title is stored through the
-     * repository and read back by getSelectedAddress.
+     * The selected title is stored through the repository synchronously, like
+     * getPreviousSelectedRetailer, and read back by getSelectedAddress. The matching record
+     * follows later on selectedAddressDetails.
      */
     fun saveSelectedAddress(title: String) {
-        return repository.saveSelectedAddress(title)
+        repository.saveSelectedAddress(title)
+        refreshSelectedAddress()
     }
 
     fun getSelectedAddress(): String {
         return repository.getSelectedAddress()
     }
+
+    /**
+     * Looks up the record of the currently selected title and posts it to selectedAddressDetails.
+     * Call it once when a screen opens; later selections and added addresses refresh by themselves.
+     */
+    fun refreshSelectedAddress() {
+        viewModelScope.launch(Dispatchers.IO) {
+            postSelectedAddress()
+        }
+    }
+
+    /**
+     * The title is read inside the lock and not passed in, so the last run always works with the
+     * latest saved selection, whatever order the callers arrive in.
+     */
+    private suspend fun postSelectedAddress() {
+        selectedAddressMutex.withLock {
+            val title = repository.getSelectedAddress()
+            val res: CheckoutAddress? =
+                if (title.isBlank()) null else repository.getSingleAddress(title)
+            _selectedAddressDetails.postValue(res)
+        }
+    }
 }
